Paging through shop appraisals only stays consistent if the screen passes exactly the same grade and time range on every load-more call. If the filters change without a refresh, the next page of the new query is fetched and appended to the rows of the old one. The list then mixes results from two filters and skips the new filter's first page. Load-more should always continue the current query, and a filter change should start again from the first page. It would also help to have a way to fetch the next page without the screen repeating its filters each time.

Today `getCommentLis` resets `pageIndex` to 1 only when `isRefresh` is true. It then maps the label texts "开始时间" and "结束时间" to empty strings and sends `pageIndex` together with the given grade and times. Nothing in the presenter remembers which filters produced the rows already in `list`. In `onNext`, rows are cleared only when `isRefresh || pageIndex == 1`. Otherwise they are appended, and `pageIndex` then advances.

This is where the problem comes from. The presenter treats a non-refresh call as "the next page of whatever we showed so far", but it never checks that the new call asks the same question. Suppose the screen first calls with `isRefresh` true, grade "1" and both label texts. Page 1 is requested, the list is filled, and `pageIndex` becomes 2. If the user then picks grade "2" and the screen asks for more without refreshing, page 2 of the grade "2" query is requested. Because `pageIndex` is 2 and `isRefresh` is false, those rows are appended to the grade "1" rows. Page 1 of grade "2" is never shown.

I want the presenter to own the notion of "the current query". It will store the normalized grade, start and end of the last request. On a non-refresh call whose filters differ from the stored ones, it starts again from page 1. The existing `pageIndex == 1` branch in `onNext` then clears the list and closes both indicators, just as it does for a refresh. In the same example, the grade "2" call now sends page 1. The response replaces the grade "1" rows, calls `refreshComplete` and `loadMoreComplete`, and leaves `pageIndex` at 2 for the next page of grade "2".

Once the presenter remembers the filters, a small public method that fetches the next page with those stored filters is natural. The screen can then ask for more without carrying its own copy of grade and dates, which is the root of the mismatch. I add it as a plain public method on the presenter and leave the contract interface alone. The only existing caller, the activity, creates the presenter and keeps calling `getCommentLis`, and that call keeps working unchanged. Before any query has run, the method does nothing, because there is no query to continue. I use an explicit flag for that instead of a null check on the grade, since a null grade may be a legitimate "all grades" value passed through to `PackagePostData`.

One alternative the code suggests is to always clear the list when any argument changes, regardless of page. That is what I do, but only by resetting `pageIndex`, so the clearing and indicator handling stay in the one place in `onNext` that already decides them. A second alternative is to reject or ignore a load-more with mismatched filters. That would leave the user looking at stale rows under a new filter, which is worse than restarting.

The comparison has to run on the normalized values, so that a label text and an empty string count as the same "no bound". I therefore place it after `timestart` and `timeend` are computed. For the same reason I store normalized values, and the new method passes them back into `getCommentLis`. An empty string does not equal either label text, so it goes through the normalization unchanged. Grade may be null, so the equality check is null-safe. I write a tiny helper for it instead of reaching for `java.util.Objects`, to keep the file's imports and platform assumptions as they are.

One subtlety affects callers. When a filter change turns a load-more into a first-page request, `upDateError` still receives the caller's `isRefresh`, which is false, if that request fails. In that case `pageIndex` stays at 1, and the stored filters are already the new ones. A following load-more with the same filters therefore retries page 1 and clears the list on success. That is the existing "first page after a failed refresh" path. A refresh call behaves exactly as before, and so does a load-more with unchanged filters. The header comment and the comment in `onNext` describe when the page resets and when rows are replaced. Both need to mention the filter change, and the method comment should say the filters are remembered.

A test should cover four cases. First, refresh with grade "1", then a non-refresh call with grade "2", sends page 1 and replaces the list. Second, a non-refresh call with unchanged filters still sends page 2 and appends. Third, a call with "开始时间" followed by one with "" counts as the same filter. Fourth, the new load-more method sends nothing before the first query and afterwards sends the stored grade and times with the next page number.

@@ -1,8 +1,10 @@
 /*
  * Loads shop appraisals page by page for the current user's corp, filtered by grade and a
  * creation-time range. Rows collect in list across pages, and the whole list is sent to the view
- * after each response. pageIndex returns to 1 on refresh and advances by one for every page
- * received. On error the view is told through upDateError, and the paging state stays as it was.
+ * after each response. pageIndex returns to 1 on refresh, or when a load-more arrives with a grade
+ * or time range different from the last query, and advances by one for every page received. The
+ * last query's filters are remembered so loadMoreComments can fetch the next page on its own. On
+ * error the view is told through upDateError, and the paging state stays as it was.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.presenter;
 
@@ -31,10 +33,16 @@
     }
     List<CommentBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /** Normalized filters of the last query, reused by loadMoreComments. */
+    private boolean hasQuery = false;
+    private String lastGrade;
+    private String lastTimeStart;
+    private String lastTimeEnd;
     /**
      * createTimeStart and createTimeEnd must not be null. When either equals its fixed label text
      * rather than a date, an empty string is sent instead. A null or empty corp id is likewise
-     * sent as an empty string.
+     * sent as an empty string. A non-refresh call whose filters differ from the last query starts
+     * again from the first page.
      */
     @Override
     public void getCommentLis(boolean isRefresh,String grade, String createTimeStart, String createTimeEnd) {
@@ -43,6 +51,14 @@
         }
         String timestart = createTimeStart.equals("开始时间") ? "" : createTimeStart;
         String timeend = createTimeEnd.equals("结束时间") ? "" : createTimeEnd;
+        // Paging on under different filters would mix rows of two queries; start from the first page.
+        if (!isRefresh && hasQuery && !isSameFilter(grade, timestart, timeend)) {
+            pageIndex = 1;
+        }
+        hasQuery = true;
+        lastGrade = grade;
+        lastTimeStart = timestart;
+        lastTimeEnd = timeend;
         RequestBody body = PackagePostData.queryShopAppraiseList(pageIndex, Constant.PAGESIZE,StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(),grade,
                 timestart,timeend);
         RetrofitManager.create(MshApi.class)
@@ -52,8 +68,8 @@
                 .subscribe(new ApiObserver<CommonDataList<CommentBean>>(mView, true, true) {
                     @Override
                     public void onNext(CommonDataList<CommentBean> commentBean) {
-                        // Refresh (or a first page after a failed refresh) replaces the rows; load-more appends
-                        // to them.
+                        // Refresh (or a first page after a failed refresh or a filter change) replaces the rows;
+                        // load-more appends to them.
                         if (isRefresh || pageIndex == 1) {
                             list.clear();
                         }
@@ -82,4 +98,23 @@
                 });
 
     }
+
+    /**
+     * Fetches the next page with the grade and time range of the last query. Does nothing before
+     * the first query.
+     */
+    public void loadMoreComments() {
+        if (!hasQuery) {
+            return;
+        }
+        getCommentLis(false, lastGrade, lastTimeStart, lastTimeEnd);
+    }
+
+    private boolean isSameFilter(String grade, String timestart, String timeend) {
+        return sameText(lastGrade, grade) && sameText(lastTimeStart, timestart) && sameText(lastTimeEnd, timeend);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
